A customer whose booking is still waiting for the expert has no way to check it from the details screen. The status is fetched once when the screen opens, the gray button ignores taps, and coming back to the screen shows the old answer, so an accepted booking can go unnoticed. While a booking is waiting, the screen should check again when the user returns to it or taps the button. The button text should say that tapping refreshes, and a tap that finds nothing new should tell the user so. The button must never keep showing an outdated waiting message.

The details are requested in exactly one place, the end of `initData`, with `order_id` and `type` from the intent. `getDetailsSuccess` then copies the status into `state` and dresses `tv_sure` to match. Nothing asks again later. For a refused booking that hardly matters, but status 0 is the one answer that is expected to change, because it means the expert has not decided yet.

The button does not help either. `toSure` acts only when `state` is 1, so a user who reads "等待专家接受" and taps it gets no reaction at all. To see whether the expert has accepted, they have to leave and open the booking again. Acceptance is also what unlocks the step to `SubFuWuOrderActivity`, so a stale screen holds up the next part of the order.

I want two triggers for a fresh request, both limited to the waiting status: returning to the screen, and tapping the button. The obvious alternative is a timer that asks every few seconds. I decide against it because the presenter probably reports loading or errors in its own way, and I would have to check that repeating it unattended does not flash dialogs or messages at the user. Requests that follow from something the user does are easier to justify and need no timer to be stopped when the screen goes away.

The first obstacle is that `state` starts at 0, the same value the server uses for waiting. Today that is harmless because neither case does anything on a tap. Once 0 means "ask again", the two must be told apart, otherwise the first `onResume` after opening would send a second request right behind the one from `initData`. I start `state` at a local value, `STATUS_NONE`, set to `Integer.MIN_VALUE`, which the server is very unlikely to send. The button therefore stays inert until the first response, as it is now.

With a fifth meaning in play, bare numbers in the conditions become hard to follow, so I name the four statuses the screen already knows: -2, -1, 0 and 1. The values stay the same, so what the server sends is interpreted as before. The three styled branches also repeat the same background, color and text calls, and I fold those into one small helper, `setSure`, so that each branch reads as a single line.

Both triggers and the initial load go through `loadDetails`, which takes a flag for whether the user asked by tapping. The flag matters for feedback. If someone taps and the booking is still waiting, the screen looks identical afterwards, and the tap would seem to have been ignored again. In that case a short toast says the expert has not accepted yet. When the check comes from returning to the screen, a toast would only be noise, so none appears. The flag is rewritten on every request, so a tap whose request failed cannot cause a toast on a later automatic check.

The label needs to change too, since a gray button gives no hint that it can be pressed. It becomes "等待专家接受，点击刷新", which keeps the existing wording and adds the action. The refused and accepted labels, along with their backgrounds and text colors, stay as they are. A refused booking still does nothing on a tap, because asking again about a decision already made has little use.

Repeated responses expose a case that a single response does not have. At present a status outside the known four leaves the button untouched, which on a first load simply means whatever the layout shows. After a refresh, the untouched button would still carry the waiting text while `state` has moved on and taps no longer refresh. So I remember the previous status, and if the screen was waiting and the new status is unknown, I hide the button. An unknown status on the first response still leaves it alone.

Take a booking that returns 0 on opening and that the expert accepts while the user is in another app. Under the present code `state` stays 0 after they come back, the button still says "等待专家接受", and a tap does nothing. With the new behavior, `onResume` finds `state` equal to `STATUS_WAITING` and requests the details; the response carries 1, the button turns blue with "专家已接受，下一步", and the next tap opens the order screen with the same `order_id`. If the response had carried 2 instead, the button would disappear.

A failed refresh needs no special recovery. `state` changes only in `getDetailsSuccess`, so if the response never arrives it is still waiting, and both triggers keep working. I deliberately do not disable the button or put a progress text on it during the request, because I would then need a failure callback to restore it. Two quick taps can send two requests, which is acceptable since this only reads details.

Callers should notice no difference in how the screen is opened. `YuYueListFragment` starts it with a bundle and passes `false` to `gotoActivity`, so the list probably stays underneath, and it may go on showing an older status until it reloads itself. That is the list's own concern and I leave it there. `toSure` also keeps its name and signature, because the generated view binding calls it directly.

A test should use a stand-in presenter that counts `getDetails` calls. Opening the screen and reaching the first `onResume` must give exactly one call. After a response with 0, a resume and a tap must each give one more with the same arguments, and only the tap followed by another 0 should show the toast. After -1 or 1, a resume must give none. Finally, 0 followed by 2 must hide the button, while 2 as the first response must leave it unchanged.

@@ -2,7 +2,9 @@
  * Shows one booking's details for the order_id and type passed in the intent, and sets up a single
  * action button from the returned status. initData reads both extras and asks the presenter for
  * the details. getDetailsSuccess fills the texts and the image and stores the status in state.
- * toSure acts only when state is 1, and then opens SubFuWuOrderActivity for the same order.
+ * While the booking waits for the expert, the details are requested again when the screen comes
+ * back to the front or the button is tapped. Once the expert has accepted, toSure opens
+ * SubFuWuOrderActivity for the same order. In every other state the button does nothing.
  */
 package com.zenrefen.huichain.ui.activity.mine.yuyue;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,6 +26,13 @@
 import health.lm.com.component_base.helper.ImageLoaderHelper;
 
 public class YuYueDetailsActivity extends XActivity<YuYueDetailsPresenter> {
+    /** Local value for "no response yet"; the other statuses come from the server. */
+    private static final int STATUS_NONE = Integer.MIN_VALUE;
+    private static final int STATUS_HIDDEN = -2;
+    private static final int STATUS_REFUSED = -1;
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_ACCEPTED = 1;
+
     @BindView(R.id.tv_title)
     TextView tv_title;
 
@@ -57,17 +67,36 @@
         // getExtras() must return a bundle, so the starting intent has to carry extras.
         order_id  = getIntent().getExtras().getString("order_id");
         type  = getIntent().getExtras().getString("type");
+        loadDetails(false);
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume still has STATUS_NONE, so it does not repeat the request of initData.
+        if (state==STATUS_WAITING){
+            loadDetails(false);
+        }
+    }
+    /** True if the latest request was started by a tap on the button. */
+    private boolean askedByUser = false;
+    private void loadDetails(boolean byUser){
+        askedByUser = byUser;
         getP().getDetails(order_id,type);
     }
     /**
-     * Holds the last status from getDetailsSuccess. It stays 0 until a response arrives, so the
-     * button does nothing before then.
+     * Holds the last status from getDetailsSuccess. It stays STATUS_NONE until a response arrives,
+     * so the button does nothing before then.
      */
-    private int state = 0;
+    private int state = STATUS_NONE;
     @OnClick(R.id.tv_sure)
     public void toSure(){
+        //0等待专家接受，重新查询状态
+        if (state==STATUS_WAITING){
+            loadDetails(true);
+            return;
+        }
         //1专家已接受，支付订单
-        if (state==1){
+        if (state==STATUS_ACCEPTED){
             Bundle bundle  = new Bundle();
             bundle.putString("order_id",order_id);
             gotoActivity(SubFuWuOrderActivity.class,true,bundle);
@@ -80,24 +109,20 @@
         tv_content.setText(bean.getSpec_title());
         tv_yaoqiu.setText(bean.getDemand());
         tv_xiaoguo.setText(bean.getResult());
-        // Each known status sets the button's look and text. -1 and 0 share the gray style with
-        // different texts, 1 uses the blue style with white text, and -2 hides the button. Any
-        // other value leaves the button unchanged.
-        int status = bean.getStatus();
-        state = status;
-        if(status==-1){
-            tv_sure.setBackgroundResource(R.drawable.shape_gray_10);
-            tv_sure.setTextColor(getResources().getColor(R.color.c66));
-            tv_sure.setText("专家已拒绝");
-        }else if(status==0){
-            tv_sure.setBackgroundResource(R.drawable.shape_gray_10);
-            tv_sure.setTextColor(getResources().getColor(R.color.c66));
-            tv_sure.setText("等待专家接受");
-        }else if(status==1){
-            tv_sure.setBackgroundResource(R.drawable.shape_blue_10);
-            tv_sure.setTextColor(getResources().getColor(R.color.white));
-            tv_sure.setText("专家已接受，下一步");
-        }else if(status==-2){
+        // Each known status sets the button's look and text, or hides it. An unknown status leaves
+        // the button unchanged, unless it still shows the waiting text, which is then outdated.
+        int previous = state;
+        state = bean.getStatus();
+        if(state==STATUS_REFUSED){
+            setSure(R.drawable.shape_gray_10,R.color.c66,"专家已拒绝");
+        }else if(state==STATUS_WAITING){
+            setSure(R.drawable.shape_gray_10,R.color.c66,"等待专家接受，点击刷新");
+            if (askedByUser){
+                Toast.makeText(this,"专家还未接受，请稍后再试",Toast.LENGTH_SHORT).show();
+            }
+        }else if(state==STATUS_ACCEPTED){
+            setSure(R.drawable.shape_blue_10,R.color.white,"专家已接受，下一步");
+        }else if(state==STATUS_HIDDEN||previous==STATUS_WAITING){
             tv_sure.setVisibility(View.GONE);
         }
     }
@@ -111,4 +136,10 @@
         return new YuYueDetailsPresenter();
     }
 
+    private void setSure(int background,int textColor,String text){
+        tv_sure.setBackgroundResource(background);
+        tv_sure.setTextColor(getResources().getColor(textColor));
+        tv_sure.setText(text);
+    }
+
 }
